The four national quotation queries each carry their own full copy of the same work: the service base, the question mark and ampersand handling, the cache lifetime and the sending of the request. Moving the service or changing how long quotations are kept means making the same correction four times, and missing one would leave a screen asking the wrong place or keeping prices for a different time. We want that knowledge to exist once, with each query stating only its path and its values. Every address requested and every cache key must stay character for character as today.

Each of the four methods does the same job from start to finish. It creates a StringBuilder, appends the service base, appends a path, appends a question mark, appends names and values, turns the result into a string and hands that string to RetrofitUtil as both the URL and the cache key, with a lifetime of 604800000L. Only the path and the name and value pairs differ. The rest is repeated text, and it is exactly the part likely to change: the base when the service moves, and the lifetime, which is probably seven days in milliseconds, when somebody decides prices should be fresher.

The cost of the repetition is silent drift. Nothing ties the four copies together, so a correction made in three of them still compiles and still works for most screens. The two-value methods also write the ampersand by hand between their pairs, so any further query with two or more values has to repeat that detail correctly as well. The differences that matter, a path and one or two pairs, are hard to pick out among the lines that are always the same.

I want one private method that owns the base, the separators, the lifetime and the sending, and four public methods that each become a single call. The shared method takes the path, the two listeners and then alternating names and values. The listeners come before the pairs because a variable argument list has to be last in Java. The order is slightly unusual beside the public signatures, but it lets a query with one value and a query with two use the same method without building an array or a map at the call.

The simpler alternative is to extract only the base and the lifetime as constants. That would cure the worst of the drift but leave four builders and four request chains in place, which is most of the bulk. Another is to pass a ready-made query string such as a type pair joined to a province pair. That is shorter still, but it leaves the ampersand and equals sign to every caller, and I prefer one loop that writes a question mark before the first pair and an ampersand before each later one. A map would need an ordered implementation and more set-up for no gain here.

Keeping the output identical is the firm constraint, because the complete URL is also the cache key. If the parameter order or a separator shifted, entries already kept under the old key would no longer be found. Type 3 with province P gives a URL ending in query/findBy15Day?type=3&province=P today. Under the new code the loop writes a question mark, type, an equals sign and 3, then an ampersand, province, an equals sign and P, so the ending is the same. For the single-value query, type 3 ends in query/quotesList?type=3 both before and after, since the loop runs once and never reaches the ampersand.

The values travel as Object, so I checked how they are turned into text. An int type is boxed to an Integer and appended through its string form, which gives the same digits as appending the int directly. A String is appended as it stands. A null province or date appends the word null today, and appending a null Object does the same, so even that odd case does not move. I am deliberately not introducing encoding: province and date go in verbatim now, and some caller may already prepare its value, so encoding here could encode it twice and would change cache keys too.

The weak point of alternating arguments is that the compiler does not check that they come in pairs. A name without a value would fail with an array index error on the first call. I accept that because the method is private and has only four callers, all with literal names beside their values, and the comment on it says that names and values alternate.

Nothing outside has to follow. NationalQuotationActivity, QuotationFragment and TrendChartActivity create the model with its no-argument constructor, and neither that nor the four public signatures change. The existing remarks on the province, on joining two values and on the date remain true, so they can stay as they are.

A test should pin the exact string for each of the four queries, including the order of type before province and type before date, and that the same string is used as URL and cache key. For the date query, type 3 with 2019-05-01 should end in query/quotesNewType?type=3&date=2019-05-01. Since the request is sent directly through RetrofitUtil, such a test probably needs a way to observe that class, so comparing the requested URLs by hand on the quotation screens is a reasonable fallback.

@@ -17,12 +17,24 @@
 	 */
 	@Override
 	public void getNationalQuotationType(int type, SuccessListener successListener, FailureListener failureListener) {
+		request("query/quotesList", successListener, failureListener, "type", type);
+	}
+
+	/**
+	 * Sends one quotation query. params alternates names and values, which are written in the
+	 * given order and exactly as given. The resulting URL is also the cache key, so a change of
+	 * order or separators here would orphan the entries already cached.
+	 */
+	private void request(String path, SuccessListener successListener, FailureListener failureListener, Object... params) {
 		StringBuilder address = new StringBuilder();
 		address.append("http://price-service.example:8001/quotes/");
-		address.append("query/quotesList");
-		address.append("?");
-		address.append("type=");
-		address.append(type);
+		address.append(path);
+		for (int i = 0; i < params.length; i += 2) {
+			address.append(i == 0 ? "?" : "&");
+			address.append(params[i]);
+			address.append("=");
+			address.append(params[i + 1]);
+		}
 		String str = address.toString();
 		new RetrofitUtil().setUrl(str).setCache(str, 604800000L).Success(successListener).Failure(failureListener).get();
 	}
@@ -32,14 +44,7 @@
 	 */
 	@Override
 	public void getNationalQuotationProvince(String province, SuccessListener successListener, FailureListener failureListener) {
-		StringBuilder address = new StringBuilder();
-		address.append("http://price-service.example:8001/quotes/");
-		address.append("query/quotesNewProvince");
-		address.append("?");
-		address.append("province=");
-		address.append(province);
-		String str = address.toString();
-		new RetrofitUtil().setUrl(str).setCache(str, 604800000L).Success(successListener).Failure(failureListener).get();
+		request("query/quotesNewProvince", successListener, failureListener, "province", province);
 	}
 
 	/**
@@ -48,17 +53,7 @@
 	 */
 	@Override
 	public void getNationalQuotationTypeProvince(int type, String province, SuccessListener successListener, FailureListener failureListener) {
-		StringBuilder address = new StringBuilder();
-		address.append("http://price-service.example:8001/quotes/");
-		address.append("query/findBy15Day");
-		address.append("?");
-		address.append("type=");
-		address.append(type);
-		address.append("&");
-		address.append("province=");
-		address.append(province);
-		String str = address.toString();
-		new RetrofitUtil().setUrl(str).setCache(str, 604800000L).Success(successListener).Failure(failureListener).get();
+		request("query/findBy15Day", successListener, failureListener, "type", type, "province", province);
 	}
 
 	/**
@@ -66,16 +61,6 @@
 	 */
 	@Override
 	public void getNationalQuotationTypeDate(int type, String date, SuccessListener successListener, FailureListener failureListener) {
-		StringBuilder address = new StringBuilder();
-		address.append("http://price-service.example:8001/quotes/");
-		address.append("query/quotesNewType");
-		address.append("?");
-		address.append("type=");
-		address.append(type);
-		address.append("&");
-		address.append("date=");
-		address.append(date);
-		String str = address.toString();
-		new RetrofitUtil().setUrl(str).setCache(str, 604800000L).Success(successListener).Failure(failureListener).get();
+		request("query/quotesNewType", successListener, failureListener, "type", type, "date", date);
 	}
 }
